The login branch of the success listener builds the menu intent with two near-identical arms that both set the employee extra. The else arm casts `value3` again even though `employee` already holds it. The storage-upload branch repeats the Uri-to-string conversion and its casts. I want the choice of which employee goes to the menu made in one place, and the repeated casts gone, with behaviour left exactly as it is.

At the end of the default branch, the code checks `ListUtils.isEmpty(employee.getBranches())`. When the employee has branches, it reads the stored `branchId`, clones the employee and, if a branch with that id exists, trims the clone's branch list down to that branch. It then puts the clone into the intent under `MenuActivity.EXTRA_EMPLOYEE`. When there are no branches, the else arm puts `(Employee) value3` under the same key. That value is the same reference already held in `employee`, so the extra is written from two places and the else arm is a redundant second cast. Case 0 has the same kind of clutter: `((Uri) object).toString()` is computed twice, and `value1` and `value2` are cast two and three times respectively across the two uploader calls.

For the login path, I'm moving the narrowing decision into a small private static helper. It takes the employee and returns what the menu should receive. The intent code then collapses to one `putExtra` for the employee. I'm keeping the early-return shape so the empty-branch case returns the very same object without cloning. The original else arm never cloned and never read preferences, so that stays true. I considered simply assigning a local inside both arms and calling `putExtra` once, but a helper also lifts the branch-matching loop and its explanatory example out of an already long method, and it gives the narrowing rule a single home. For case 0, local variables for the path string, the media entry and its batch are enough. The switch shares one scope, and the new names `serverPath`, `media` and `mediaData` clash with nothing declared in the other cases.

Evaluation order has to stay the same. In case 0, the path string is produced first and the casts follow, just as argument evaluation did before. A wrong type still surfaces as a ClassCastException when the task succeeds. In the login path, the helper runs at the moment the extra is put, which is after `EXTRA_AUTHORIZATIONS` is set. So the `FeatureFlags.getString("branchId")` read and the clone happen at the same point as today. The comment about the global employee holding every branch stays accurate, because `config.employee = employee` is untouched. The "Example" comment moves into the helper, together with the loop it describes.

Two concrete cases. First, an employee with branches A, B and C and stored branchId B: today the intent carries a clone holding only B, and with the helper it still carries a clone holding only B, while `config.employee` keeps all three. Second, an employee with an empty branch list: today the else arm puts the original object, and the helper returns that same object, with no preference read and no clone.

A test worth having would call the listener with tag 2 and a stubbed fragment. It should assert that the `EXTRA_EMPLOYEE` extra holds a single matching branch when the stored id matches. When nothing matches, it should hold an unchanged copy with all branches. When the list is empty, it should be the very instance that was passed in.

@@ -72,8 +72,11 @@
                 // value1 is the media entry, value2 its batch and value3 the question media DTO.
                 // saveServerPath runs first, saving the batch under the id that addMedia removes
                 // from preferences once the last item arrives.
-                AuditMediaUploader.saveServerPath(((Uri) object).toString(), (OfflineMedia) value1, (OfflineMediaData) value2);
-                AuditMediaUploader.addMedia(((Uri) object).toString(), ((OfflineMedia) value1).getMediaType(), (AuditQuestionMediaFbDTO) value3, ((OfflineMediaData) value2).getTotalMediaCount(), ((OfflineMediaData) value2).getId());
+                String serverPath = ((Uri) object).toString();
+                OfflineMedia media = (OfflineMedia) value1;
+                OfflineMediaData mediaData = (OfflineMediaData) value2;
+                AuditMediaUploader.saveServerPath(serverPath, media, mediaData);
+                AuditMediaUploader.addMedia(serverPath, media.getMediaType(), (AuditQuestionMediaFbDTO) value3, mediaData.getTotalMediaCount(), mediaData.getId());
                 break;
 
             case 1:
@@ -154,24 +157,7 @@
                 Intent intent = new Intent(fragment.activity, MenuActivity.class);
                 intent.putExtra(MenuActivity.EXTRA_AUTHORIZATIONS, fragment.authorizations);
 
-                if (!ListUtils.isEmpty(employee.getBranches())) {
-                    String branchId = FeatureFlags.getString("branchId");
-                    // Example: branches A, B and C with stored branchId B put a copy holding only
-                    // B in the intent; with no matching id, the copy goes unchanged.
-                    Employee selected = employee.clone();
-
-                    // Keep only the currently selected branch
-                    for (Branch branch : employee.getBranches()) {
-                        if (branchId.equals(branch.getId())) {
-                            selected.getBranches().clear();
-                            selected.getBranches().add(branch);
-                            break;
-                        }
-                    }
-                    intent.putExtra(MenuActivity.EXTRA_EMPLOYEE, selected);
-                } else {
-                    intent.putExtra(MenuActivity.EXTRA_EMPLOYEE, (Employee) value3);
-                }
+                intent.putExtra(MenuActivity.EXTRA_EMPLOYEE, employeeForMenu(employee));
 
                 BaseActivity activity = fragment.activity;
                 intent.addFlags(268468224);
@@ -181,4 +167,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the employee handed to the menu: the employee itself when it has no branches,
+     * otherwise a copy narrowed to the branch matching the stored branchId.
+     */
+    private static Employee employeeForMenu(Employee employee) {
+        if (ListUtils.isEmpty(employee.getBranches())) {
+            return employee;
+        }
+        String branchId = FeatureFlags.getString("branchId");
+        // Example: branches A, B and C with stored branchId B put a copy holding only
+        // B in the intent; with no matching id, the copy goes unchanged.
+        Employee selected = employee.clone();
+
+        // Keep only the currently selected branch
+        for (Branch branch : employee.getBranches()) {
+            if (branchId.equals(branch.getId())) {
+                selected.getBranches().clear();
+                selected.getBranches().add(branch);
+                break;
+            }
+        }
+        return selected;
+    }
 }
